Muting the microphone before a call is under way does nothing. A mute chosen while registration is still starting is silently dropped, and the caller's microphone goes live when the call connects. The app should remember the chosen microphone state, apply it once the session starts, and let the UI read it back.

Today setMicrophoneEnabled only calls core.muteMic(!enabled) when active is true, and it stores nothing. startRegistration calls stop() first, which clears active. The registration thread starts 90 ms later and sets active to true just before its loop. Any call made in that window, or after stop, is discarded. For example, if setMicrophoneEnabled(false) is called straight after startRegistration, active is false and nothing happens. The call later connects with the microphone open. Under the new lines the value false is stored, and muteMic(true) runs as soon as the thread sets active.

I want to keep the requested state in a field and apply it at a single point: right after active = true in runRegistration. At that point the core is known to be non-null, because the method has already returned if it was null. The setting also lands before either the registration wait or the call loop, so both placeAudioCall and placeVideoCall inherit it without each needing its own line. I considered applying it inside each place*Call method, but that duplicates the code. It would also miss the registration phase, during which setMicrophoneEnabled already acts directly because active is true. The field is volatile because, like active, it is written from the UI thread and read on the registration thread. I also add isMicrophoneEnabled so the UI can show the remembered state instead of tracking it separately.

The default is true, so a fresh session calls muteMic(false). That matches the state a newly created core is probably already in, so existing callers see no difference unless they asked for mute. create builds a new manager, so a preference set on an earlier instance does not carry over. Callers probably call create before getInstance and then set the microphone, so this is acceptable. The speaker is left alone: configureCore and setupVideo set it explicitly, and overriding that would change current behaviour.

A test should pin down three things. A mute requested before startRegistration is reported by isMicrophoneEnabled. It is applied once active is set. And a call made while active still mutes immediately, exactly as it does today.

@@ -146,10 +146,21 @@
 
     private Thread thread;
 
+    /**
+     * The last microphone state asked for. It is kept even while no loop is active and applied
+     * when the registration thread starts, so a mute chosen early is not lost.
+     */
+    private volatile boolean microphoneEnabled = true;
+
     public void setMicrophoneEnabled(boolean enabled) {
-        // Ignored unless a call loop is active. muteMic takes the inverse of enabled.
+        microphoneEnabled = enabled;
+        // Applied at once only while a loop is active. muteMic takes the inverse of enabled.
         if (active)
             core.muteMic(!enabled);
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
     }
 
     public interface CallListener {
@@ -307,6 +318,8 @@
                 }
                 // Set before the loop so that stop, called from another thread, can end the wait.
                 active = true;
+                // Apply the stored microphone state, which may have been chosen before active was set.
+                core.muteMic(!microphoneEnabled);
                 // Iterate until registration completes or the loop is stopped, then place the call
                 while (true) {
                     if (!active) {
